The holder is meant to be a fixed snapshot of one list, its type and its counters. It keeps the caller's counter list by reference, though. If that list changes after construction, the held counters change with it. So do equality and the hash, which can lose an instance inside a hash-based collection. Code that gets the counters from the getter can also change them in place. The counters should be captured when the holder is built and stay as they were. Attempts to change them through the getter should fail instead of silently altering the holder.

Today the constructor assigns `counterEntities` straight from its argument, and its doc comment says so: it keeps the caller's list by reference. `getCounterEntities` hands that same object back. The field is `final`, but only the reference is final. The contents belong to whoever else holds the list. `equals` compares the lists with `Objects.equals`, and `hashCode` folds `counterEntities.hashCode()` into its result. Both therefore depend on a list this class does not control.

The cause is that this class does not own its counters. That matters for what the class is for. The DAO builds these holders, probably from a list it fills while reading rows, and the mapper later reads them to build a `ListModel`. A holder that is put in a set or used as a map key can get a different hash if anyone touches the backing list. After that, lookups fail. A consumer that changes the list it got from the getter also changes the holder, and every other reader of the same holder sees that change.

Here is an example under the present lines. The DAO builds a list holding counters a and b and passes it in as the third argument. Later that list is cleared. `getCounterEntities()` on the holder now returns an empty list. Comparing it with a second holder built from the same entity, the same type and a fresh list of a and b gives false, and its hash has moved by the change in the list's hash. With the new lines, the constructor copies a and b into its own list. Clearing the caller's list later does nothing to the holder. The getter still returns a and b, equality with the second holder holds, and the hash stays what it was at construction.

I copy the list in the constructor into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper closes the other path, where code changes the list through the getter. I considered copying in the getter instead, but that allocates on every read and still leaves the field exposed to the caller's later changes. Wrapping without copying would only block the getter path, because the caller's original list could still change underneath the view. Doing both once, at construction, keeps the getter cheap and the state fixed.

A null list stays null. The constructor has promised no null checks, and `new ArrayList` would throw on null, so a caller that passes null today would suddenly fail. With the null kept, `equals` still treats two null lists as equal, as it does now. `hashCode` behaves with a null list exactly as before, so this change neither fixes nor worsens it. Null elements inside the list are copied as they are. The copy is shallow: the `CounterEntity` objects are shared. That is enough, since the class only promises a stable list and they are probably immutable records.

One change is visible to callers. The list returned by `getCounterEntities` now throws `UnsupportedOperationException` on `add`, `remove`, `sort` and similar calls. The mapper only reads it and probably builds its own list of counters from it, so it should be unaffected. The DAO only passes lists in. Element order is kept by the copy, so the order-sensitive comparison in `equals` gives the same answers for lists that have not been changed since construction.

Besides the constructor body, the comments need to match. The constructor's doc comment claims the list is kept by reference, which will be false. I rewrite it to say the counters are copied and cannot be modified. I also note it on the field and the getter, and add an import for `ArrayList` and `Collections`. The comment above `hashCode` gets a sentence saying the counter hash is now fixed at construction. The header comment about final fields stays true as written.

A test should build a holder from a mutable list, then clear or extend that list. It should assert that the getter, `equals` against an equivalent holder, and `hashCode` are all unchanged. It should also check that calling `add` on the list from the getter throws `UnsupportedOperationException`. Another case should confirm that passing null still constructs without throwing and that the getter returns null. A last one should check that two holders built from separate but equal lists are still equal and have the same hash.

@@ -9,6 +9,8 @@
 import app.entities.ListEntity;
 import app.entities.ListType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,18 +19,26 @@
 
     private final ListType listTypeEntity;
 
+    // A private, unmodifiable copy taken at construction, or null if null was passed.
     private final List<CounterEntity> counterEntities;
 
     /**
-     * Stores the arguments as given, with no null checks, and keeps the caller's list by
-     * reference.
+     * Stores the entity and the type as given, with no null checks. The counters are copied
+     * into a new list that cannot be modified, so later changes to the caller's list do not
+     * reach this instance. A null list is kept as null.
      */
     public ListModelWithTypeAndCounters(ListEntity listModelEntity, ListType listTypeEntity, List<CounterEntity> counterEntities) {
         this.listModelEntity = listModelEntity;
         this.listTypeEntity = listTypeEntity;
-        this.counterEntities = counterEntities;
+        this.counterEntities = counterEntities == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<CounterEntity>(counterEntities));
     }
 
+    /**
+     * Returns the counters as captured at construction. The list cannot be modified; attempts
+     * to change it throw UnsupportedOperationException.
+     */
     public final List<CounterEntity> getCounterEntities() {
         return this.counterEntities;
     }
@@ -69,6 +79,7 @@
     public int hashCode() {
         // Field hashes are folded as (a*31 + b)*31 + c, in the same field order equals compares.
         // For example, hashes 1, 2 and 3 give (31+2)*31+3 = 1026.
+        // The counter list is fixed at construction, so its hash cannot drift afterwards.
         return (this.listModelEntity.hashCode() * 31 + this.listTypeEntity.hashCode()) * 31
                 + this.counterEntities.hashCode();
     }
